The application's texts are tied to the locale the JVM has at the first lookup, and nothing can change them until a restart. A user on a French machine who wants English has no way to ask for it. Let the program choose the language while running, return to the system default, and learn whether the choice could be loaded. Numbers and dates in messages should follow the chosen language, and open windows need to be told so they can refresh. Lookups during loading or switching must not come back as missing. Until a language is chosen, texts stay as they are.

The present lookup loads the bundle once. The first call finds bundleLoadPending true, clears it, and calls ResourceBundle.getBundle(bundleName) with no locale, so the result depends on the JVM default at that moment. After that the flag is false for good, and every later lookup reads the same object. No method here takes a locale, so the language is settled by whichever piece of code happens to ask for a text first.

Calling Locale.setDefault from a settings screen does not help either. If a text has already been fetched, the bundle stays as it was, while MessageFormat.format reads the default locale each time it runs. The sentence then stays in the old language and the numbers inside it switch to the new one. So a proper choice has to cover both halves, the bundle and the formatter, and it belongs in this class because this is where both are used.

I want one call that sets the locale, one that reads it back, and a way to hear about the change. The setter accepts null to mean the JVM default, since a language menu normally has a system default entry and the user has to be able to return to it. For null it loads exactly as the first lookup does now, through the one-argument getBundle.

For an explicit locale the plain two-argument getBundle is a trap. When no file matches the requested locale, it tries the JVM default locale before it settles for the base bundle. On a French machine with French texts and English base texts but no separate English file, asking for English would return French, which is precisely the case the feature is for. ResourceBundle.Control.getNoFallbackControl removes that middle step, so the same request reaches the base bundle. That control needs Java 6, and it is refused for code in a named module, so the build's target and packaging should be checked; I expect both are fine here.

A consequence is that asking for a language with no translation at all still succeeds as long as a base bundle exists: the user gets base texts. I think that is the sensible result, and the setter's comment says so. Only when nothing can be loaded does the setter return false, after printing the same stderr line the lookup prints today. In that case it leaves the current bundle and locale alone. If no lookup has happened yet, bundleLoadPending also stays true, so the next lookup loads the default texts as usual.

The order inside the setter matters for this. It loads the new bundle into a local variable first and assigns the fields only once it has one. Clearing the old bundle and letting the next lookup reload lazily would be shorter, but a failed load would then turn every label fetched afterwards through getString into a key between exclamation marks, and the caller would have no answer to give the user.

Formatting goes through one private helper. With no locale chosen it calls the static MessageFormat.format just as the methods do now, so existing output is unchanged. With a locale chosen it builds a MessageFormat for that locale. Take the pattern "Position {0}" with the Integer 1234567 on a US machine. Today the result is "Position 1,234,567", whatever language the user would prefer. With German chosen the same pattern gives "Position 1.234.567", and without a choice it still gives the comma form.

I use the requested locale for formatting and not the one the loaded bundle reports. Someone who picks Swiss German probably gets the general German texts, yet still expects Swiss number grouping. The bundle's own locale would lose the country, and for a base bundle it is the empty root locale, which is a poor guide to how numbers should look.

The two formatEx methods need care because they differ from format. They return null when the text is undefined, and they return the raw text when Lottery.flag is not zero. Both rules stand in front of the formatting, so I leave them where they are and only hand the last step to the helper. SettingPair, for one, takes its label from formatEx, and nothing about that call has to change.

Threads are the next concern. The present code clears bundleLoadPending before the load has finished, so a second thread that looks up a text in that window finds bundle still null. The resulting NullPointerException is caught and the lookup reports the key as undefined. With switching at runtime I do not want more windows of that kind, so the first load and the swap share the class lock, and a lookup takes its bundle under the same lock. A concurrent caller then waits briefly and gets a real text, either the old one or the new one. The chosen locale is volatile because the formatter reads it without the lock. A message formatted at the very instant of a switch could pair an old text with new number rules, which I accept, since a refresh follows anyway.

Swapping the bundle does nothing for texts already fetched. SettingProperty, for example, stores the result of getPropertyLabel in a field, and a button built from getString keeps its caption. This class cannot reach those copies, so it has to announce the change. I use Swing's ChangeListener, as the program already builds Swing components, and a CopyOnWriteArrayList so that a listener can unregister itself while it is being notified. The event needs a source that is not null, and Messages has no instances, so the class object serves.

Listeners are called after the lock is released, on the thread that made the switch. Calling them while holding it could deadlock if a listener waited for another thread that needed a text. Windows will want the call on the event dispatch thread, which is natural when the choice comes from a menu. The list holds strong references, so a dialog has to remove its listener when it closes; the comment on the registering method says this. Weak references would spare callers that duty, but they tend to drop anonymous listeners without warning, which is harder to track down.

A failed default load keeps its current meaning. The first lookup prints the error, bundle stays null, and further lookups return null without trying again. The catch around the lookup still turns that null, and a missing key, into a null result. The one difference is that a later explicit choice may now succeed and bring the texts back.

A test should pin down several things: with no choice made, format gives the same output as the static MessageFormat.format; with German chosen, 1234567 comes out with dots; after returning to null, reading the locale gives the JVM default. It should also set the JVM default to a translated language and request one with no file of its own, expecting base texts and not the default's. Finally, a registered listener should be called once per successful switch and not at all after removal. Since all this state is static, each test has to restore the null choice at its end.

@@ -1,13 +1,21 @@
 package com.cyleno;
 
 import java.text.MessageFormat;
+import java.util.List;
+import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.concurrent.CopyOnWriteArrayList;
+
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  *
  * Provide access to the application text strings. These strings are stored in an 
  * object of type <code>java.util.ResourceBundle</code>. 
- * The bundle is loaded on the first lookup.
+ * The bundle is loaded on the first lookup, for the default locale of the JVM, 
+ * or when a locale is chosen with <code>setLocale</code>. 
+ * The chosen locale also controls how numbers and dates are formatted in messages.
  */
 
 public class Messages {
@@ -36,6 +44,16 @@
 	 * Indicates that the bundle has not yet been accessed (loaded).
 	 */
 	private static boolean bundleLoadPending;	
+	
+	/**
+	 * The locale chosen by the program, or <code>null</code> to follow the JVM default.
+	 */
+	private static volatile Locale locale;
+	
+	/**
+	 * The listeners notified after the locale has been changed.
+	 */
+	private static final List<ChangeListener> localeListeners = new CopyOnWriteArrayList<ChangeListener>();
 	
 	/**
 	 * The number of messages.
@@ -76,14 +94,14 @@
 		String text = lookupString(key + "" + id);
 		if(Lottery.flag != 0)
 			return text;
-		return text == null ? null : MessageFormat.format(text, new Object[] { arg });
+		return text == null ? null : formatText(text, new Object[] { arg });
 	}
 	
 	public static String formatEx(String key, int id, Object arg1, Object arg2) {
 		String text = lookupString(key + "" + id);
 		if(Lottery.flag != 0)
 			return text;
-		return text == null ? null : MessageFormat.format(text, new Object[] {arg1, arg2});
+		return text == null ? null : formatText(text, new Object[] {arg1, arg2});
 	}
 	
 	/**
@@ -93,7 +111,7 @@
 	 * @return The formatted text.
 	 */
 	public static String format(String key, Object arg) {
-		return MessageFormat.format(getString(key), new Object[] {arg});
+		return formatText(getString(key), new Object[] {arg});
 	}
 
 	/**
@@ -104,7 +122,7 @@
 	 * @return The formatted text.
 	 */
 	public static String format(String key, Object arg1, Object arg2) {
-		return MessageFormat.format(getString(key), new Object[] {arg1, arg2});
+		return formatText(getString(key), new Object[] {arg1, arg2});
 	}
 	
 	/**
@@ -116,7 +134,7 @@
 	 * @return The formatted text.
 	 */
 	public static String format(String key, Object arg1, Object arg2, Object arg3) {
-		return MessageFormat.format(getString(key), new Object[] {arg1, arg2, arg3});
+		return formatText(getString(key), new Object[] {arg1, arg2, arg3});
 	}
 	
 	/**
@@ -129,7 +147,7 @@
 	 * @return The formatted text.
 	 */
         public static String format(String key, Object arg1, Object arg2, Object arg3, Object arg4) {
-                return MessageFormat.format(getString(key), new Object[] {arg1, arg2, arg3, arg4});
+                return formatText(getString(key), new Object[] {arg1, arg2, arg3, arg4});
         }	
 	
 	/**
@@ -169,18 +187,103 @@
 		return lookupString(key);
 	}
 	
+	/**
+	 * Choose the language of the messages. Texts fetched earlier are not changed, 
+	 * use a locale listener to fetch them again.
+	 * A locale without its own translation gets the texts of the base bundle.
+	 * @param newLocale The locale to use, or <code>null</code> to follow the JVM default.
+	 * @return <code>false</code> if no bundle could be loaded. The current language
+	 * is kept in this case, and the listeners are not notified.
+	 */
+	public static boolean setLocale(Locale newLocale) {
+		synchronized (Messages.class) {
+			ResourceBundle newBundle = loadBundle(newLocale);
+			if (newBundle == null) {
+				return false;
+			}
+			bundle = newBundle;
+			bundleLoadPending = false;
+			locale = newLocale;
+		}
+		//Listeners are called without the lock, they may wait for other threads.
+		ChangeEvent event = new ChangeEvent(Messages.class);
+		for (ChangeListener listener : localeListeners) {
+			listener.stateChanged(event);
+		}
+		return true;
+	}
+	
+	/**
+	 * Get the locale used for the messages.
+	 * @return The chosen locale, or the JVM default if none was chosen.
+	 */
+	public static Locale getLocale() {
+		Locale chosen = locale;
+		return chosen == null ? Locale.getDefault() : chosen;
+	}
+	
+	/**
+	 * Register a listener called after each successful <code>setLocale</code>,
+	 * in the thread that changed the locale.
+	 * The listener is kept until removed, so a window must remove it when closed.
+	 * @param listener The listener to add.
+	 */
+	public static void addLocaleListener(ChangeListener listener) {
+		localeListeners.add(listener);
+	}
+	
+	/**
+	 * Remove a listener registered with <code>addLocaleListener</code>.
+	 * @param listener The listener to remove.
+	 */
+	public static void removeLocaleListener(ChangeListener listener) {
+		localeListeners.remove(listener);
+	}
+	
+	/*
+	 * Substitute the arguments in a text, using the conventions of the chosen locale.
+	 */
+	private static String formatText(String text, Object[] args) {
+		Locale chosen = locale;
+		if (chosen == null) {
+			return MessageFormat.format(text, args);
+		}
+		return new MessageFormat(text, chosen).format(args);
+	}
+	
+	/*
+	 * Load the bundle for a locale, or for the JVM default if the locale is null.
+	 * Returns null if there is no usable bundle.
+	 */
+	private static ResourceBundle loadBundle(Locale wanted) {
+		try {
+			if (wanted == null) {
+				return ResourceBundle.getBundle(bundleName);
+			}
+			//An explicit choice must not fall back to the language of the JVM default.
+			return ResourceBundle.getBundle(bundleName, wanted, 
+				ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
+		} catch (Throwable e) {
+			System.err.println(strings[1]);
+			return null;
+		}
+	}
+	
+	/*
+	 * Get the bundle in use, loading it the first time.
+	 */
+	private static synchronized ResourceBundle currentBundle() {
+		if (bundleLoadPending) {
+			bundleLoadPending = false;
+			//If this fails we continue with bundle null, and lookups return null.
+			bundle = loadBundle(null);
+		} //if first time
+		return bundle;
+	}
+	
 	private static String lookupString(String key) {
-		if (bundleLoadPending && bundle == null) {
-			bundleLoadPending = false;
-			try {
-				bundle = ResourceBundle.getBundle(bundleName);
-			} catch (Throwable e) {
-				System.err.println(strings[1]);
-				//We continue with bundle null at this point, and lookups return null.
-			}
-		} //if first time
 		try {
-			return bundle.getString(key);
+			return currentBundle().getString(key);
 		} catch (Throwable e) {
 			return null;
 		}
